Restoring removed resources is unreliable and slow. If a type has no kept list yet, restoring an entry takes it off the removed list but never stores it as kept. The entry is then lost from both lists, even though the call reports success. Restoring also works one entry at a time and rewrites the type's file on every call. The resource manager needs to restore several entries, or everything removed, in one step with a single write. Each restored entry must reliably end up in the kept list, both in memory and on disk.

Today `restoreItem` fetches the removed list for the type and scans it for the last non-null entry whose `getId()` matches. It takes that entry out of `removed` and appends it to whatever `getKept(type)` returns, then writes the type map with `saveTypeMap`. The flaw is in the branch where `getKept` returns null. The method creates a fresh `ArrayList` and adds the entry to it, but nothing ever puts that list into the type map. The `saveTypeMap(type, getTypeMap(type))` call therefore persists a map whose removed list no longer holds the entry and which still has no kept list. The method returns true, yet the entry is gone from both lists, in the cache and in the file.

A concrete case shows it. For a type whose kept list was never set, removed holds A with id 5 and B with id 7, and no keep key exists. Calling `restoreItem(type, 7)` now returns true. The log line reports K:-1 and R:1, and afterwards `getKept(type)` is still null while `getRemoved(type)` is just [A]. B has vanished. With the change, the same call stores a new kept list [B] under the keep key before writing. The log shows K:1 and R:1, and `getKept` returns [B].

The second need is batch work. Restoring is strictly per id, and each successful call serialises the whole map again. The activity that handles this screen already saves kept and removed lists in bulk through `setKept` and `addRemoved`. Undoing a multi-selection, or everything, should cost one write per type, not one per entry. So I want one operation that restores a list of ids and another that restores every removed entry. Each moves the same `Local` objects and saves once.

I start with the missing-list problem, because it appears in two places. `addRemoved` already does the right thing for the remove key: it creates the list, puts it into the map, then mutates it. I pull that pattern into a small private helper, `ensureList`, which takes the type map and a key and returns the stored list, creating and storing it first if needed. `addRemoved` uses it for `removeKey` and the restore paths use it for `keepKey`. The kept list then cannot be detached from the map. `addRemoved` behaves exactly as before; only the inlined null check moves into the helper.

The search loop moves into a private `findLastById` with unchanged semantics: null entries are skipped, the loop does not break, and the last match wins. I keep the comment about this, because callers may depend on which duplicate moves.

`restoreItems(type, ids)` becomes the core. It returns an empty list at once, with no write, if the removed list is empty or the ids list is null or empty. Otherwise it walks the ids in the given order. Null ids are skipped. For each id it finds the last remaining matching entry, removes it from `removed` and collects it. An id with no match is skipped. If nothing was collected, it returns the empty list without saving. Otherwise it appends the collected entries to the kept list obtained through `ensureList` and calls `saveTypeMap` once. It returns the moved entries, so a caller can refresh its UI from exactly what changed.

Since `removed` is mutated while ids are processed, the same id given twice moves two entries if two share that id. The second lookup sees only what is left. That matches calling the single-item method twice in a row, which is the natural reading, and I say so in the Javadoc. Entries are appended in id order, not in their order in the removed list, because the caller's order is the only one it can predict.

`restoreItem` then becomes a thin wrapper around `restoreItems` with `Collections.singletonList(id)`, returning whether anything moved. The only difference a caller can notice is that the entry now really lands in the kept list when none existed before. When a kept list exists, the entry is still appended at its end. The return value is still false when the removed list is empty or no entry matches, and no file is written in those cases. The utility class that calls it with a colour code keeps compiling unchanged, since the signature is the same and the int autoboxes into the singleton list.

I could have kept `restoreItem` as it was and written the batch method beside it with a copied loop. But then the null-kept bug would need fixing twice, and the two paths could drift on which duplicate gets picked. Having the singular path delegate keeps one definition of "restore".

`restoreAll(type)` walks the removed list with an `Iterator` and moves every non-null entry, calling `iterator.remove()` as it goes. It appends them to the kept list in their current removed order, most recent deletions first because `addRemoved` prepends, and saves once. Null entries stay where they are. The single-item path never touched them either, and silently discarding stored data is not this method's job. Using the iterator also avoids `removeAll`, which would depend on how `Local` implements equality, something I have not checked. If the list is empty or contains only nulls, it returns an empty list and writes nothing.

A second example covers the batch path. Kept is [C], removed is [A(5), B(7)], and I call `restoreItems(type, [5, 9, 7])`. The result is [A, B], removed becomes empty, kept becomes [C, A, B], and the file is written once, logging K:3 and R:0. Today the closest equivalent is three `restoreItem` calls. Two of them write the file, and the call for 9 returns false. For `restoreAll` on removed [B, null, A], the result is [B, A], removed is left as [null], and B then A go onto the end of kept.

For edge cases, a kept list installed through `setKept` is the caller's own list object. If a caller ever passes an unmodifiable list, appending to it fails. That was already true of the old `kept.add`, so I leave it alone. The cache map is not synchronised. The new methods touch it in the same way the existing ones do, so their threading story is unchanged. Imports need `Collections` for the singleton list and `Iterator` for `restoreAll`. The header comment also has to change, because it says restoring moves one entry and no longer tells the whole story.

Tests should cover several cases. Restoring into a type with no kept list must leave the entry in `getKept` and out of `getRemoved`, and the loaded file must agree. Duplicate ids must move the last match first. Unknown ids must be skipped without failing the batch. Empty or null id lists must return an empty result and leave the file untouched. `restoreAll` must keep removed order, leave nulls behind and report exactly the moved entries.

@@ -2,7 +2,8 @@
  * Keeps, for each resource type, a map holding a "keep" list and a "remove" list of Local entries.
  * The map is cached in memory after the first read and written back to that type's file after each
  * change. getTypeMap loads lazily through loadTypeMap, and each mutator ends with saveTypeMap.
- * restoreItem moves one entry from the removed list to the kept list.
+ * restoreItem moves one entry from the removed list to the kept list; restoreItems and restoreAll
+ * move several at once and write the file a single time.
  */
 package com.privetra.fui.resmanage;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,35 +39,41 @@
     }
 
     public boolean restoreItem(@ResType int type, int id) {
+        return !restoreItems(type, Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Moves the removed entries with the given ids to the end of the kept list, in the order the
+     * ids are given, and writes the type's file once. Each id moves at most one entry; when several
+     * removed entries share an id, the last one is moved, so an id given twice moves two of them.
+     * Ids with no removed entry are skipped. Returns the moved entries, empty if none was found.
+     */
+    public List<Local> restoreItems(@ResType int type, List<Integer> ids) {
+        List<Local> restored = new ArrayList<>();
         List<Local> removed = getRemoved(type);
-        if(AppUtils.isEmpty(removed)) {
-            return false;
+        if(AppUtils.isEmpty(removed) || ids == null || ids.isEmpty()) {
+            return restored;
         }
-        Local found = null;
-        // The loop does not break, so when several entries share the id, the last one is the one
-        // moved.
-        for (Local local : removed) {
-            if(local == null) {
+        for (Integer id : ids) {
+            if(id == null) {
                 continue;
             }
-            if(local.getId() == id) {
-                found = local;
+            Local found = findLastById(removed, id);
+            if(found == null) {
+                continue;
             }
+            // The same Local object, rank included, moves to the kept list.
+            removed.remove(found);
+            restored.add(found);
         }
-        if(found == null) {
-            return false;
+        if(restored.isEmpty()) {
+            return restored;
         }
-
-        // The same Local object, rank included, moves to the kept list.
-        removed.remove(found);
-        List<Local> kept = getKept(type);
-        if(kept == null) {
-            kept = new ArrayList<>();
-        }
-        kept.add(found);
+        Map<String, List<Local>> typeMap = getTypeMap(type);
+        ensureList(typeMap, keepKey).addAll(restored);
         // Writes the whole map for the type, both lists together.
-        saveTypeMap(type, getTypeMap(type));
-        return true;
+        saveTypeMap(type, typeMap);
+        return restored;
     }
 
     public void setKept(@ResType int type, List<Local> ids) {
@@ -80,11 +89,7 @@
 
     public void addRemoved(@ResType int type, List<Local> ids) {
         Map<String, List<Local>> typeMap = getTypeMap(type);
-        List<Local> locals = typeMap.get(removeKey);
-        if (locals == null) {
-            locals = new ArrayList<>();
-            typeMap.put(removeKey, locals);
-        }
+        List<Local> locals = ensureList(typeMap, removeKey);
         // New removals go in front, so the most recent deletions come first.
         locals.addAll(0, ids);
         saveTypeMap(type, typeMap);
@@ -94,6 +99,35 @@
         return getTypeMap(type).get(removeKey);
     }
 
+    /**
+     * Moves every removed entry to the end of the kept list, keeping the removed list's order
+     * (most recent deletions first), and writes the type's file once. Null entries stay in the
+     * removed list. Returns the moved entries, empty if there was nothing to restore.
+     */
+    public List<Local> restoreAll(@ResType int type) {
+        List<Local> restored = new ArrayList<>();
+        List<Local> removed = getRemoved(type);
+        if(AppUtils.isEmpty(removed)) {
+            return restored;
+        }
+        Iterator<Local> iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            Local local = iterator.next();
+            if(local == null) {
+                continue;
+            }
+            iterator.remove();
+            restored.add(local);
+        }
+        if(restored.isEmpty()) {
+            return restored;
+        }
+        Map<String, List<Local>> typeMap = getTypeMap(type);
+        ensureList(typeMap, keepKey).addAll(restored);
+        saveTypeMap(type, typeMap);
+        return restored;
+    }
+
     private Map<String, List<Local>> getTypeMap(@ResType int type) {
         Map<String, List<Local>> typedMap = typeMaps.get(type);
         if (typedMap == null) {
@@ -101,6 +135,33 @@
             typeMaps.put(type, typedMap);
         }
         return typedMap;
+    }
+
+    private Local findLastById(List<Local> locals, int id) {
+        Local found = null;
+        // The loop does not break, so when several entries share the id, the last one is returned.
+        for (Local local : locals) {
+            if(local == null) {
+                continue;
+            }
+            if(local.getId() == id) {
+                found = local;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list stored under key, first storing a new empty one if there is none, so that
+     * entries added to it stay in the map and reach the file.
+     */
+    private List<Local> ensureList(Map<String, List<Local>> typeMap, String key) {
+        List<Local> locals = typeMap.get(key);
+        if (locals == null) {
+            locals = new ArrayList<>();
+            typeMap.put(key, locals);
+        }
+        return locals;
     }
 
     /**
